Setting up this binding takes three steps: inflate it, then set the page, then set the view-model. If a caller forgets one of the setters, that variable stays null and nothing warns about it. Please provide a single call that inflates the layout with both variables already supplied, and one that assigns both together.

The binding exposes two bindable variables, mPage and mVm, which only the abstract setPage and setVm fill in. Every factory here either inflates fragment_audit_action2 or binds an existing view, and none of them touches those variables. A fragment that uses this class therefore has to inflate it and then make two more calls before the layout has anything to read. Before those calls, getPage and getVm return null, and a layout expression that needs either one has nothing to work with. The variables belong together, because the page and its view-model describe one screen, yet nothing in the class treats them as a pair.

I want two small additions. The first is an instance method that takes both values and forwards them to setPage and then setVm. Because it goes through the abstract setters, whatever the Kotlin implementation does in setPage beyond storing the field still runs, and setVm still just stores mVm. The second is an inflate overload that takes root, attachToRoot, page and vm. It delegates to the existing three-argument inflate, so the default component and the fixed layout id stay exactly as they are, and then it calls the pairing method. I am not putting the variables on the component overloads, because those are deprecated and should not grow new forms.

Overload resolution needs a check. The existing four-argument inflate takes an Object component, and the new overload has five parameters, so a call such as inflate(inflater, null, false, null) still resolves to the component version by arity. Null for page or vm is allowed and is passed through unchanged, matching the @Nullable setters. A test should inflate with a fragment and a view-model and then assert that getPage and getVm return those same instances. It should also check that passing null for both leaves both getters returning null.

Take a fragment f and a view-model v. Today, inflate(inflater, container, false) gives a binding whose getPage() and getVm() are both null until the caller runs setPage(f) and setVm(v). With the new overload, inflate(inflater, container, false, f, v) gives a binding where getPage() is f and getVm() is v as soon as it returns.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Stores both variables in one call through the subclass setters, page first and then vm.
+     * Null values are passed through unchanged, as the single setters accept them.
+     */
+    public void setPageAndVm(@Nullable AuditAction2Fragment page, @Nullable AuditAction2VM vm) {
+        setPage(page);
+        setVm(vm);
+    }
+
+    /**
      * Inflates with no parent and no attach, through the (inflater, component) overload with the
      * default component.
      */
@@ -71,6 +80,19 @@
     public static FragmentAuditAction2Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like the (inflater, root, attachToRoot) overload and then hands page and vm to
+     * setPageAndVm, so the returned binding already carries both variables.
+     */
+    @NonNull
+    public static FragmentAuditAction2Binding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable AuditAction2Fragment page,
+            @Nullable AuditAction2VM vm) {
+        FragmentAuditAction2Binding binding = inflate(inflater, root, attachToRoot);
+        binding.setPageAndVm(page, vm);
+        return binding;
     }
 
     @NonNull
